The self-empty, other-empty and load-failure states each set the visibility of the same six views by hand. The three copies differ only in which layout stays visible, so a new or renamed view has to be handled in all three, and a miss leaves two states on screen together. Keep this choice in one place, with each state looking and reporting exactly as it does today.

showEmptyMyself, showEmptyOther and updateFail each run six visibility assignments against requireView(). In all three, norleViaRecyclerView, more_bosom_position and bosom_friend_space become GONE. Of me_empty_layout, other_empty_layout and network_err, one becomes VISIBLE and the other two become GONE. The only real difference is which of those three layouts is shown, but the lines are also ordered differently in each function, so I have to compare them one by one to see that. Nothing in the code except the comment at the top of the file says that the three layouts exclude each other. If someone adds a fourth layout and forgets one of the functions, two layouts can be visible at once.

I move the six assignments into one private function, showWithoutGrid, which takes the id of the layout to show. A first loop hides the grid and the two views that go with it. A second loop goes over the three layouts and makes a layout visible only when its id equals the argument. The exclusivity then follows from the comparison and no longer depends on three lists agreeing. A function with one boolean per layout would still let a caller show two layouts or none by mistake, whereas a single id fits the rule better. The parameter is a plain Int, so an id outside the second loop would leave all three layouts hidden, and I state that in the function's comment. The function is private and each of its three callers passes a fixed id, so I don't think a runtime check is worth adding.

Take showEmptyOther as an example. Today it sets other_empty_layout to VISIBLE, and network_err and me_empty_layout to GONE. With R.id.other_empty_layout as the argument, the comparison is true only for that layout, so the same three values result. For updateFail the argument is R.id.network_err, which gives VISIBLE for network_err and GONE for both empty layouts, as now. The order of the assignments changes, but they all run in the same call and each view is set once, so the final state is the same.

The rest of each function stays where it is. showEmptyMyself still fills in how_many_person_have_bosom_friend after the visibility changes, showEmptyOther still attaches the listener to other_unlock_btn, and updateFail still sends its report and sets mIsNorleViaUpdated. I leave the report out of the shared function because it would then be sent before the text or the listener is set. The lookups now use View as their type instead of LinearLayout, ConstraintLayout, TextView or RecyclerView. That is enough, because visibility is defined on View.

A test should call the three callbacks one after another on the same fragment, in more than one order, and check all six views after each call. Exactly one of the three layouts should be visible and the grid with its two companions should be hidden. Running showEmptyMyself after updateFail matters most, because it shows that the previous layout is really cleared.

@@ -159,12 +159,7 @@
      * renders as styled text.
      */
     override fun showEmptyMyself(level: Int) {
-        requireView().findViewById<RecyclerView>(R.id.norleViaRecyclerView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.more_bosom_position).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bosom_friend_space).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.other_empty_layout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.me_empty_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.network_err).visibility = View.GONE
+        showWithoutGrid(R.id.me_empty_layout)
         requireView().findViewById<TextView>(R.id.how_many_person_have_bosom_friend).let {
             it.text = Html.fromHtml(getString(dora.voice.changer.R.string.qn, level))
         }
@@ -177,12 +172,7 @@
      * Unlike the self-empty state, this state shows the layout meant for another user's profile.
      */
     override fun showEmptyOther() {
-        requireView().findViewById<RecyclerView>(R.id.norleViaRecyclerView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.more_bosom_position).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bosom_friend_space).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.other_empty_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.network_err).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.me_empty_layout).visibility = View.GONE
+        showWithoutGrid(R.id.other_empty_layout)
         // The listener is attached again on every call, replacing the previous one. A click with
         // no fragment manager returns before any report is sent.
         requireView().findViewById<Button>(R.id.other_unlock_btn).setOnClickListener {
@@ -279,13 +269,23 @@
         this.mIsNorleViaUpdated = true
     }
 
+    /**
+     * Hides the grid and the two views that go with it, then shows the layout whose id is shownId
+     * and hides the other two. shownId must be one of the ids in the second loop, otherwise all
+     * three layouts stay hidden.
+     */
+    private fun showWithoutGrid(shownId: Int) {
+        val root = requireView()
+        for (id in intArrayOf(R.id.norleViaRecyclerView, R.id.more_bosom_position, R.id.bosom_friend_space)) {
+            root.findViewById<View>(id).visibility = View.GONE
+        }
+        for (id in intArrayOf(R.id.me_empty_layout, R.id.other_empty_layout, R.id.network_err)) {
+            root.findViewById<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun updateFail() {
-        requireView().findViewById<LinearLayout>(R.id.network_err).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.norleViaRecyclerView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.more_bosom_position).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bosom_friend_space).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.me_empty_layout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.other_empty_layout).visibility = View.GONE
+        showWithoutGrid(R.id.network_err)
         StatReporter.Holder.instance.report("0102042", mapOf("action" to "52", "is_mine" to isMeReportValue, "none_intimate" to "0"))
         this.mIsNorleViaUpdated = true
     }
